When a paged members query for an account comes back with a failure, the contact update stops there. No failure notice goes out for that account, the remaining accounts are never queried, the "updating" preference stays set, and the finish broadcast never comes. Anything waiting on the update stays stuck until the service is started again.

A failed paged result should be handled like a failed full members result. The failing account should be announced, the update should move on to the next account, and the run should still end with the normal finish steps after the last account.

callBack chains the per-account work by result key. A groups result always leads to a queryUpdateMembersPage request for the account at updateNum. The members answer is handled under two keys: "DATA_KEY_QUERY_UPDATE_MEMBERS" and "DATA_KEY_QUERY_UPDATE_MEMBERS_PAGE". The first key has two paths. On success it stores contacts, advances updateNum and either queries the next account's groups or runs the finish steps. On failure it broadcasts a DownModel with STATUS_UPDATE_FAIL and an ACTION_UPDATE_FAIL intent carrying the account, then advances in the same way without the toast.

The page key is handled in a branch whose condition is `dataKey.equals("DATA_KEY_QUERY_UPDATE_MEMBERS_PAGE") && result == 1`, and nothing comes after it. A page result with any other result value matches none of the branches and is dropped. Since the members-page request is the one the groups branch actually sends, this is probably the most common shape of a members answer, and its failure is the one case left unhandled.

Dropping that callback stops everything. updateNum is never advanced, so no further queryUpdateGroups is issued. isRequestFinish is never set to true. The handler only finishes when isRequestFinish.get() is true, so even when DbUpdateManager later posts SelectDbUpdateService_MESSAGE, the handler does nothing. The busy flag raised in onStart with setIsDbUpdateIng(true) is never lowered, and no ACTION_UPDATE_FINISH or ACTION_UPDATE_FAIL is sent.

Take two accounts where the second account's page query fails. The first account runs normally and updateNum becomes 1. The second groups result triggers the page request. The page callback arrives with result 0 and falls through. The service stays silent with the preference still set. With the fix, the failure intents go out for index 1, num becomes 2, and since 2 <= 1 is false the finish branch runs. If DbUpdateManager is already empty, ACTION_UPDATE_FINISH goes out right away. Otherwise isRequestFinish stays true and the handler finishes when the manager posts its message.

Take three accounts where the first page query fails. Today accounts at index 1 and 2 are never touched. With the fix, account 0 is reported as failed, num becomes 1, and queryUpdateGroups starts for account 1, which is exactly what the existing "DATA_KEY_QUERY_UPDATE_MEMBERS" failure path already does.

The simplest fix would be to copy the failure block into a new branch for the page key. That would leave four near-copies of the advance-and-finish logic in callBack, which already differ in small ways. The page success path logs with isRequestFinish.getAndSet(false), so a log statement clears the flag. The members success path uses get(). One failure path names its intent finishIt. Another copy would make these drift further. So I pull the shared logic into two private methods. The first announces the current account as failed. The second advances updateNum and either starts the next account or marks the requests finished and finishes if the manager is empty. It takes a flag for whether the "通讯录已自动更新" toast is shown.

The toast flag keeps today's visible behaviour. Both success paths show the toast when they finish the run. The existing failure path does not, so the new page-failure path does not either. The finish order stays the same: setIsRunning(false), then clearing the preference, then the broadcast. The "ACTION_UPDATE_FINISH 发广播" log line now runs on every finish path in callBack, which only affects logging.

The failure helper reads the account at updateNum.get() once and uses it for the company id, the node code and the "accountToken" extra. It is called before the advance, so it still points at the account that failed. The extra is the same AccountTokenModel value the code passes today, so putExtra resolves to the same overload and receivers see the same payload.

Because the page-failure branch is a separate `else if` placed after the existing page branch, the success branch keeps its `&& result == 1` condition and its try block stays where it is. A page result with result 1 behaves as before: contacts go to addContactTask, then the advance helper runs with the toast enabled. The only difference is in the debug log, which now reads the flag with get() and no longer resets it as a side effect. I keep the log's label text as it was.

The groups branch is unchanged. It already sends the members-page request whatever the groups result was, so a failed groups query still reaches the members step and now, if that fails too, the failure path.

One edge case is the last account's members result arriving when DbUpdateManager still has queued work. isRequestFinish.set(true) followed by a failed `dbManager.isEmpty()` check leaves the flag set, and the handler's check then finishes the run and also clears the open-department preference. That split of responsibility is unchanged. I only reword the handler's comment so it refers to the shared finish path rather than to several branches.

The class comment at the top says a members result advances updateNum and starts the next account. That is still true but leaves the failure case unstated. I extend it to say that a members result of either shape, successful or failed, moves the chain on, and that a failed one is announced with ACTION_UPDATE_FAIL first. The inline comments that explained the 3-account arithmetic and why updateNum still points at the failing account move into the helpers they describe.

The comment on updateNum says it moves up by one only after that account's members result arrives, and that stays accurate. The comment on isRequestFinish, that only one of callBack or the handler broadcasts the finish, also holds, because the advance helper keeps the getAndSet(false) guard.

A test should drive callBack directly with a stub for UpdateTask, or at least observe the sent broadcasts. With two accounts, it should send a groups result and a page result with result 0 for the first account and check that ACTION_UPDATE_FAIL carries the first account and that a groups query follows for the second. It should then send a page failure for the last account while the manager is empty and check that exactly one ACTION_UPDATE_FINISH arrives and the updating preference is false. A second case should keep the manager non-empty at that point and check that the finish comes only from the handler message and only once. A regression case should confirm that a successful page result still shows the toast and finishes as before.

@@ -2,8 +2,10 @@
  * Fetches contact updates one account at a time and hands each result to a DbUpdateManager, which
  * is built with this service's handler. onStart converts every token in the "data" extra into an
  * AccountTokenModel and requests groups for the first account only. callBack then chains the work:
- * a groups result triggers a members-page request for the same account, and a members result
- * advances updateNum and starts the next account. Once the last account has answered, the finish
+ * a groups result triggers a members-page request for the same account, and a members result,
+ * whether it arrives as a full or a paged result and whether it succeeds or fails, advances
+ * updateNum and starts the next account. A failed members result first broadcasts
+ * ACTION_UPDATE_FAIL for that account. Once the last account has answered, the finish
  * steps run in whichever place first sees both "requests finished" and an empty DbUpdateManager,
  * either callBack or the handler. The finish steps clear the "updating" preference and broadcast
  * ACTION_UPDATE_FINISH.
@@ -158,61 +160,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Advances to the next account. With 3 accounts, the third members result gives
-				// num = 3, and 3 <= 2 is false, so the finish branch runs.
-				int num = updateNum.addAndGet(1);
-				L.i("mcm","num ="  +  num  + "=" + "accountTokenList.size() - 1=" + (accountTokenList.size() - 1) +
-						"=num <= accountTokenList.size() - 1=" + (num <= accountTokenList.size() - 1) +
-						"dbManager.isEmpty()=" + dbManager.isEmpty() + "=" + "isRequestFinish.getAndSet(false)=" + isRequestFinish.get());
-				if (num <= accountTokenList.size() - 1) {
-					AccountTokenModel accountToken = accountTokenList.get(num);
-					new UpdateTask(this).queryUpdateGroups(accountToken, this);
-					L.i("mcm","DATA_KEY_QUERY_UPDATE_MEMBERS_PAGE 没更新完成");
-				} else {
-					L.i("mcm","DATA_KEY_QUERY_UPDATE_MEMBERS_PAGE 更新完成");
-					isRequestFinish.set(true);
-					// Finishes only if DbUpdateManager has nothing queued. Otherwise the flag
-					// stays true and the handler completes the job when the manager posts its
-					// message.
-					if(dbManager.isEmpty() && isRequestFinish.getAndSet(false)){
-						dbManager.setIsRunning(false);
-                        SharedPreferencesUtils.getInstance(this).setIsDbUpdateIng(false);
-						Toast.makeText(this, "通讯录已自动更新" + sum + "条数据！", Toast.LENGTH_LONG).show();
-						L.i("mcm","ACTION_UPDATE_FINISH 发广播");
-
-                        Intent it = new Intent();
-		                it.setAction("com.cndatacom.btsp.ACTION_UPDATE_FINISH");
-			            this.sendBroadcast(it);
-					}
-				}
+				// Advances to the next account, or finishes after the last one.
+				startNextAccount(true);
 			} else {
 				/** 此account更新失败时发送广播通知 **/
-			    DownModel dto = new DownModel();
-			    // The failure broadcast carries the company and node of the account that failed;
-			    // updateNum still points at it because it is advanced only below.
-			    dto.setCompanyId(accountTokenList.get(updateNum.get()).getAssiCompanyId());
-			    dto.setNodeCode(accountTokenList.get(updateNum.get()).getNodeCode());
-			    dto.setStatus(DownModel.STATUS_UPDATE_FAIL);
-			    DownFileThread.sendBroadcast(SelectDbUpdateService.this, dto);
-			    Intent it = new Intent();
-			    it.putExtra("accountToken", accountTokenList.get(updateNum.get()));
-			            it.setAction("com.cndatacom.btsp.ACTION_UPDATE_FAIL");
-			    SelectDbUpdateService.this.sendBroadcast(it);
-			    // A failed account is skipped rather than retried, so the remaining accounts are
-			    // still processed.
-			    int num = updateNum.addAndGet(1);
-			    if (num <= accountTokenList.size() - 1) {
-			        new UpdateTask(this).queryUpdateGroups(accountTokenList.get(num), this);
-			    } else {
-			        isRequestFinish.set(true);
-			        if (dbManager.isEmpty() && isRequestFinish.getAndSet(false)) {
-			            dbManager.setIsRunning(false);
-			            SharedPreferencesUtils.getInstance(this).setIsDbUpdateIng(false);
-			            Intent finishIt = new Intent();
-			            finishIt.setAction("com.cndatacom.btsp.ACTION_UPDATE_FINISH");
-			            this.sendBroadcast(finishIt);
-			        }
-			    }
+				// A failed account is skipped rather than retried, so the remaining accounts are
+				// still processed.
+				notifyAccountFailed();
+				startNextAccount(false);
 			}
 		} else if (dataKey.equals("DATA_KEY_QUERY_UPDATE_MEMBERS_PAGE") && result == 1) {
 			try {
@@ -223,26 +178,63 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			int num = updateNum.addAndGet(1);
-			L.i("mcm","num ="  +  num  + "=" + "accountTokenList.size() - 1=" + (accountTokenList.size() - 1) +
-					"=num <= accountTokenList.size() - 1=" + (num <= accountTokenList.size() - 1) +
-					"dbManager.isEmpty()=" + dbManager.isEmpty() + "=" + "isRequestFinish.getAndSet(false)=" + isRequestFinish.getAndSet(false));
-			if (num <= accountTokenList.size() - 1) {
-				L.i("mcm","没更新完成");
-				AccountTokenModel accountToken = accountTokenList.get(num);
-				new UpdateTask(this).queryUpdateGroups(accountToken, this);
-			} else {
-				L.i("mcm","更新完成");
-				isRequestFinish.set(true);
-				if(dbManager.isEmpty() && isRequestFinish.getAndSet(false)){
-					dbManager.setIsRunning(false);
-                    SharedPreferencesUtils.getInstance(this).setIsDbUpdateIng(false);
+			startNextAccount(true);
+		} else if (dataKey.equals("DATA_KEY_QUERY_UPDATE_MEMBERS_PAGE")) {
+			// A failed page result is treated like a failed members result, so the failure is
+			// announced and the chain carries on with the next account instead of stopping here.
+			notifyAccountFailed();
+			startNextAccount(false);
+		}
+	}
+
+	/**
+	 * Broadcasts the failure of the account at updateNum. Must be called before updateNum is
+	 * advanced, so the company and node of the account that failed are the ones reported.
+	 */
+	private void notifyAccountFailed() {
+		AccountTokenModel accountToken = accountTokenList.get(updateNum.get());
+		DownModel dto = new DownModel();
+		dto.setCompanyId(accountToken.getAssiCompanyId());
+		dto.setNodeCode(accountToken.getNodeCode());
+		dto.setStatus(DownModel.STATUS_UPDATE_FAIL);
+		DownFileThread.sendBroadcast(SelectDbUpdateService.this, dto);
+		Intent it = new Intent();
+		it.putExtra("accountToken", accountToken);
+		it.setAction("com.cndatacom.btsp.ACTION_UPDATE_FAIL");
+		SelectDbUpdateService.this.sendBroadcast(it);
+	}
+
+	/**
+	 * Advances to the next account and queries its groups. After the last account it marks the
+	 * requests finished and runs the finish steps if DbUpdateManager has nothing queued.
+	 * Otherwise the flag stays true and the handler completes the job when the manager posts its
+	 * message. The toast is shown only when showToast is true.
+	 */
+	private void startNextAccount(boolean showToast) {
+		// With 3 accounts, the third members result gives num = 3, and 3 <= 2 is false, so the
+		// finish branch runs.
+		int num = updateNum.addAndGet(1);
+		L.i("mcm","num ="  +  num  + "=" + "accountTokenList.size() - 1=" + (accountTokenList.size() - 1) +
+				"=num <= accountTokenList.size() - 1=" + (num <= accountTokenList.size() - 1) +
+				"dbManager.isEmpty()=" + dbManager.isEmpty() + "=" + "isRequestFinish.getAndSet(false)=" + isRequestFinish.get());
+		if (num <= accountTokenList.size() - 1) {
+			L.i("mcm","没更新完成");
+			AccountTokenModel accountToken = accountTokenList.get(num);
+			new UpdateTask(this).queryUpdateGroups(accountToken, this);
+		} else {
+			L.i("mcm","更新完成");
+			isRequestFinish.set(true);
+			if (dbManager.isEmpty() && isRequestFinish.getAndSet(false)) {
+				dbManager.setIsRunning(false);
+				SharedPreferencesUtils.getInstance(this).setIsDbUpdateIng(false);
+				if (showToast) {
 					Toast.makeText(this, "通讯录已自动更新" + sum + "条数据！", Toast.LENGTH_LONG).show();
-
-                    Intent it = new Intent();
-	                it.setAction("com.cndatacom.btsp.ACTION_UPDATE_FINISH");
-		            this.sendBroadcast(it);
-				}
+				}
+				L.i("mcm","ACTION_UPDATE_FINISH 发广播");
+
+				Intent it = new Intent();
+				it.setAction("com.cndatacom.btsp.ACTION_UPDATE_FINISH");
+				this.sendBroadcast(it);
 			}
 		}
 	}
@@ -275,8 +267,8 @@
 					Intent it = new Intent();
 			        it.setAction("com.cndatacom.btsp.ACTION_UPDATE_FINISH");
 			        SelectDbUpdateService.this.sendBroadcast(it);
-					// Clears the open-department preference, a step the finish branches in
-					// callBack do not take.
+					// Clears the open-department preference, a step the finish path taken from
+					// callBack does not take.
 					SharedPreferencesUtils.getInstance(SelectDbUpdateService.this).clearOpenMyDepartment();
 				}
 			}
